Saved searches can show out-of-date rows when loads overlap. Each listing that arrives starts its own location lookup and then its own agency lookup, and nothing stops the lookups begun for an earlier listing. If an older lookup answers last, its rows replace the newer ones, so a search that is gone from the latest listing can reappear after a refresh or a return to the screen.

The list should always end up showing the most recent listing, whatever order the lookups answer in. Loads that do not overlap should behave as they do now.

Filling this screen takes three asynchronous steps. A load observes the listing LiveData, each non-null listing starts a location lookup, and the location answer leads into getAgenciesByIds, which either starts an agency lookup or, with no ids, goes straight on. Either way the chain ends by building an adapter from the listing it was started with. So whichever chain finishes last decides what the user sees.

The only protection today is the removeObservers call on the LiveData that the listing request returns. It stops callbacks from stacking when the view model hands back the same instance. It does nothing for a previous load that received a different instance, and nothing for the two lookups further down. Those observers are attached to whatever getLocationsByIdsDynamic and getAgenciesByIdsDynamic return, and no reference is kept, so they live as long as the view does.

Take a first listing with s1, s2 and s3, where s2 refers to agency a1. Its locations have arrived and the agency lookup is waiting. A refresh then brings s1 and s3 with no agencies. The id list is empty, so the new chain skips the agency fetch and builds two rows. When the a1 answer arrives, the present lines run the old callback with the old listing and three rows replace two, so s2 is back. With the new lines, the second listing removes the observers on the a1 lookup before asking for its own locations, and the list stays at s1 and s3.

Reusing the same listing instance does not avoid this. A LiveData that already holds a value delivers it to a new observer, so a repeated load on a shared instance can first start a chain for the old value and then another for the fresh one. Both chains belong to the one current observer, and the existing removeObservers call cannot separate them. That is why the cut has to happen when a listing arrives as well as when a load starts.

There is a smaller version of the same race inside a single listing. If the location LiveData delivers twice, say a partial answer with one location and then a full one with four, getAgenciesByIds runs twice and today two agency observers exist, each holding a different location map. If the first of those lookups answers last, the rows are built from the one-location map. Dropping the previous agency lookup at the top of getAgenciesByIds leaves only the one paired with the four locations.

My approach is to remember the LiveData behind each of the three steps and remove this view's observers from it once it is superseded. The listing request already uses removeObservers with getViewLifecycleOwner, so this extends the screen's own idiom to the steps that lack it. The alternative is a load number compared inside every callback. That also works, but it leaves dead observers attached until the view goes away, and each callback, present or future, has to remember the comparison.

The timing differs on purpose between the listing and the lookups. The previous listing source is dropped as soon as a new load has its own, because an old listing arriving later would otherwise look like the newest one and start a fresh chain. The lookups are dropped only when a new non-null listing is in hand. A new load that delivers null therefore does not cancel rows that are still on their way, and an old chain that finishes while the new request is pending is simply replaced afterwards.

This has one cost. If two loads overlap on separate listing instances and the newer one fails, a late answer to the older one no longer fills the list. I accept that, since the newer load is the one the user is waiting on and a retry starts another. Keeping both alive would need an ordering between listing observers, which is more machinery than the case deserves.

Loaders need some thought, because getAgenciesByIds also stops the loaders and the pull indicator. A superseded chain that is cut off no longer does that, but the chain that replaced it goes through the same method and does it at its own end. The visible effect is that an old agency answer cannot hide the progress of a newer listing. This relies on showProgress and hideProgress toggling one loader and not counting calls, which is probably so and still has to be checked in the base class.

The three references are raw LiveData, matching the existing schedules variable. The exact generic types the view model returns do not matter to code that only observes and removes, and the typed observers stay as they are. Each reference is set before observe is called, because observe may deliver a held value immediately and run the next step inside that call. The references can outlive a view without harm: observers bound to a destroyed view's lifecycle are removed by LiveData itself, and calling removeObservers with a new owner on an old source does nothing.

Nothing changes for subclasses in terms of signatures. The tab version of this screen overrides setSavedSearchAdapter, and it still receives the same kind of arguments, only no longer for a superseded listing. One point to confirm is that no subclass observes the very same lookup LiveData with the same view lifecycle, because removeObservers clears every observer of that owner. That seems unlikely for a lookup requested by ids.

A test should use a view model whose LiveData instances are controlled by hand. It should deliver listing one and its locations, then listing two and its answers, then the agency answer for listing one, and expect the rows of listing two. A second case should cover separate listing instances with the older one answering last, and a third should deliver locations twice with the agency answers reversed. A plain single load, with and without agency ids, should still build the adapter once, and a null listing should leave a pending lookup able to finish.

@@ -3,7 +3,9 @@
  * each one. A load starts in getSavedSearchesList, which observes the listing LiveData and gathers
  * the category, city and agency ids the entries refer to. It then fetches the locations, turns
  * them into a map, fetches the agencies into a second map, and hands both maps to the view model,
- * which builds the row models for a new SavedSearchAdapter. Loading, empty and error UI is driven
+ * which builds the row models for a new SavedSearchAdapter. Once a newer listing arrives, the
+ * lookups started for an older one are no longer observed, so late answers cannot bring old rows
+ * back. Loading, empty and error UI is driven
  * by view model events through onObserve, using the shared flags isShowProgressBar, isRefreshing
  * and inFirstLoad to choose between a spinner, a shimmer or neither. A deletion goes through a
  * confirmation dialog, then the delete request, then removal from the adapter.
@@ -131,6 +133,22 @@
 
     private ShimmerFrameLayout mShimmerViewContainer;
 
+    /**
+     * The listing LiveData of the latest load. The view model may hand back a new instance for
+     * each load, so it is kept here to have its observers removed when the next load starts.
+     */
+    private LiveData savedSearchesSource;
+    /**
+     * The location lookup of the latest listing, or null when none has been started or the last
+     * one was dropped.
+     */
+    private LiveData locationsSource;
+    /**
+     * The agency lookup that belongs to the latest location answer, or null when that answer
+     * needed no agencies.
+     */
+    private LiveData agenciesSource;
+
 
     private void decorateList() {
         rvSavedSearch.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -174,12 +192,20 @@
     /**
      * The agencyHashMap arrives empty and is filled here. Both branches stop the loaders and the
      * pull indicator, then build the adapter, so an empty id list skips only the network fetch.
+     * An agency lookup left over from an earlier call is dropped first.
      */
     private void getAgenciesByIds(List<SavedSearchInfo> response, List<String> agenciesIdsToFetch, HashMap<String, Agency> agencyHashMap, HashMap<String, LocationInfo> locationInfoHashMap) {
 
+        // Locations can arrive more than once for one listing; only the agency lookup paired with
+        // the latest location map may build the adapter.
+        stopObserving(agenciesSource);
+        agenciesSource = null;
+
         if (agenciesIdsToFetch != null && !agenciesIdsToFetch.isEmpty()) {
 
-            viewModel.getAgenciesByIdsDynamic(agenciesIdsToFetch).observe(getViewLifecycleOwner(), new Observer<List<Agency>>() {
+            // Stored before observe, because observe can deliver a held value right away.
+            agenciesSource = viewModel.getAgenciesByIdsDynamic(agenciesIdsToFetch);
+            agenciesSource.observe(getViewLifecycleOwner(), new Observer<List<Agency>>() {
                 @Override
                 public void onChanged(List<Agency> agencies) {
 
@@ -300,6 +326,10 @@
             // Clears this fragment's earlier observers on the returned LiveData, so that if the
             // view model hands back the same instance, repeated loads do not stack callbacks.
             schedules.removeObservers(getViewLifecycleOwner());
+            // The previous load may have used another instance; its listing must not arrive after
+            // this one and be taken for the newest.
+            stopObserving(savedSearchesSource);
+            savedSearchesSource = schedules;
 
             schedules.observe(getViewLifecycleOwner(), new Observer<List<SavedSearchInfo>>() {
                 @Override
@@ -318,7 +348,12 @@
                         // getAgenciesByIds.
                         HashMap<String, Agency> agencyHashMap = new HashMap<>();
 
-                        viewModel.getLocationsByIdsDynamic(locationIdsToFetch).observe(getViewLifecycleOwner(), new Observer<List<LocationInfo>>() {
+                        // This listing is now the newest, so lookups still running for an older
+                        // one must not build an adapter from the old rows.
+                        dropLookups();
+
+                        locationsSource = viewModel.getLocationsByIdsDynamic(locationIdsToFetch);
+                        locationsSource.observe(getViewLifecycleOwner(), new Observer<List<LocationInfo>>() {
                             @Override
                             public void onChanged(List<LocationInfo> locationInfos) {
 
@@ -412,6 +447,28 @@
         rvSavedSearch = view.findViewById(R.id.recycler_saved_searches);
         pullToRefreshView = view.findViewById(R.id.pull_to_refresh);
 
+    }
+
+    /**
+     * Stops listening to the location and agency lookups of an earlier listing. Called only once a
+     * newer listing has arrived, so a load that delivers nothing does not cancel rows that are
+     * still on their way.
+     */
+    private void dropLookups() {
+        stopObserving(locationsSource);
+        locationsSource = null;
+        stopObserving(agenciesSource);
+        agenciesSource = null;
+    }
+
+    /**
+     * Removes the observers bound to the current view from the given source. The source is null
+     * until the step it belongs to has run once.
+     */
+    private void stopObserving(LiveData source) {
+        if (source != null) {
+            source.removeObservers(getViewLifecycleOwner());
+        }
     }
 
     public static SavedSearchFragment newInstance() {
